When a share-buy-experience post has more than one new photo, the photos are uploaded in parallel, but each upload result is given to whichever photo is still waiting, not to the photo the file came from. If uploads finish out of order, the images are swapped in the draft or post. If several uploads finish close together, the draft or publish request can also go out more than once, with a repeated URL list. Each uploaded key should land on its own photo, and exactly one draft or publish request should be sent once every upload has finished.

All three actions, saveDraft, publish and publishWithCategory, share the same chain. First the token request. Then compressPhotos emits one compressed File per photo that still has a local path. Each File goes to uploadFile with a fresh inner SubscriberAdapter<QiNiuBean>. That inner subscriber's onNext walks the caller's photos list, takes the first entry whose photoPath is not empty, writes the returned key into its url and nulls the path. Its onCompleted scans the list again, and if no photo is pending it fills uploadPhotos from every photo's url and calls requestDraft, requestPublish or requestPublishWithCategory.

The "first photo still pending" rule only holds if uploads finish in the order their files were emitted. Nothing in the chain promises that. compressPhotos hands files to the upload adapter one at a time, but each onNext starts its own uploadFile call and returns at once. So the uploads overlap, and their results arrive in whatever order the network gives. The existing comment assumes the first result belongs to A and the next to B. That is only true when A's upload happens to finish first.

Take photos [R, A, B], where R already has url r and A and B have local paths. Suppose B's upload returns kb before A's upload returns ka. Under the present lines, kb is written to A, because A is the first pending photo, and ka is then written to B. The request goes out with [r, kb, ka], so the two new images have traded places. The user sees them in the wrong order, or attached to the wrong position in the post.

The completion check has a second problem. Every upload's onCompleted runs the pending scan on its own. Suppose both onNext callbacks run before either onCompleted. Then both onCompleted calls find nothing pending, and both fill uploadPhotos and send the request. uploadPhotos is one shared list created at the top of the action. The second pass appends to it again, giving [r, ka, kb, r, ka, kb]. For publish this can mean two posts or a failed second call. For saveDraft it can mean two drafts. The callbacks arrive on whatever threads the uploader uses, and the photo fields are changed from those threads with no ordering between them.

Both faults come from the same gap: a finished upload carries no link back to its photo, and no single point decides that all uploads are done. I want to fix both together, in the same way in all three actions, because they share the chain line for line.

For the pairing, the simplest sound link is the order compressPhotos already guarantees. It filters on a non-empty path and maps in list order. So I build, at the start of each action, the list of photos that still have a local path, in list order. I hand that same list to compressPhotos in place of the full photos list. The filter inside compressPhotos is then a no-op, and the n-th emitted File is exactly the n-th pending photo. This holds even if the caller's list changes while the token request is in flight. The upload adapter's onNext calls arrive one at a time, since observeOn delivers them serially. So a plain int index in the anonymous adapter is enough. Each onNext takes pendingPhotos.get(nextPhoto++) into a local target before calling uploadFile, and the inner onNext writes the key and clears the path on that target only. A small private helper builds the pending list so the filter is written once across the three actions and matches the one in compressPhotos.

I considered changing compressPhotos to emit photo-and-file pairs. compressPhotos is public and final, though, and its File-emitting shape may be relied on elsewhere. An index over a list we already control needs no change to its signature or its Rx pipeline. I also considered making the uploads sequential, but that would slow every multi-photo post just to keep the old lookup working.

For the single send, each action gets an AtomicInteger that starts at the number of pending photos. Every inner onCompleted decrements it and returns unless the result is zero. Only the upload that finishes last goes on to the existing pending scan and request. The atomic decrement also gives the needed visibility. Each upload's onNext writes happen before its own onCompleted, and that happens before its decrement. So the thread that reaches zero sees every url and cleared path written by the others. I keep the existing pending scan after the counter check. If an upload completes without emitting a key, its photo stays pending and no request goes out, the same as today.

Error paths keep their present behaviour. An upload's onError still dismisses loading and calls onSaveDraftFailed or onPublishFailed. It does not decrement the counter, so the count never reaches zero and no request is sent. Today the same thing happens because the failed photo stays pending. A compression failure still reaches the adapter's onError. Token failures are untouched, including the 111 toast. When no photo has a local path, the up-front scan still skips the token step and sends at once. The pending list and counter are simply unused then, and an empty counter is never decremented.

With the new lines the [R, A, B] example gives the following. B's key kb goes to B's target and ka to A's, whichever finishes first. The first onCompleted takes the counter from 2 to 1 and stops. The second takes it to 0, finds nothing pending, and sends once with [r, ka, kb]. uploadPhotos is filled a single time, so it cannot grow to six entries.

The comments have to follow the code. The saveDraft comment that describes handing the key to the first pending photo, with its [remote, local A, local B] example, would now be false. I rewrite it to say the key goes to the photo the file was made from, whatever the finishing order. The publish comment about the last completed upload gets the same correction. I add short comments on the pending list, the counter and the index. The class-level description still holds, because PhotoBean objects in the caller's list are still rewritten in place as uploads finish.

Callers notice nothing in method signatures. The activity still builds the presenter with the activity and itself as the view. The view callbacks fire as before, except that a duplicate onPublishSuccess or onDraftSaved can no longer follow a double send. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should stub the uploader so that the uploads for photos [R, A, B] complete in reverse order. It should assert that A ends with A's key and B with B's key, and that exactly one request is made with the URLs in list order. A second case should let both uploads emit their keys before either completes, and assert a single request whose URL list has exactly three entries. A third case should fail one upload and check that no request is sent and that the failure callback fires.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -69,29 +70,40 @@
                 view.onSaveDraftFailed();
             }
         };
+        // Photos that still have a local path, in list order. The same list is handed to
+        // compressPhotos, so the n-th compressed file always belongs to the n-th entry.
+        List<PhotoBean> pendingPhotos = collectPendingPhotos(photos);
+        // Counts down once per finished upload; only the upload that reaches zero may go on to
+        // request the draft.
+        AtomicInteger remainingUploads = new AtomicInteger(pendingPhotos.size());
         // Receives each compressed file in turn and uploads it with the token stored in
         // uploadToken.
         SubscriberAdapter<File> uploadAdapter = new SubscriberAdapter<File>() {
+            // Files arrive one at a time and in the order of pendingPhotos, so a plain index is
+            // enough to pair each file with the photo it was compressed from.
+            private int nextPhoto = 0;
+
             @Override
             public void onNext(File file) {
+                PhotoBean target = pendingPhotos.get(nextPhoto++);
                 uploadFile(uploadToken.getToken(), file, new SubscriberAdapter<QiNiuBean>() {
                     @Override
                     public void onNext(QiNiuBean bean) {
-                        // Gives the returned key to the first photo that still has a local path
-                        // and clears that path, which is what later pending checks look for.
-                        // Example: for photos [remote, local A, local B], the first result goes to
-                        // A and the next to B.
-                        for (PhotoBean photoEntity : photos) {
-                            if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
-                                photoEntity.setUrl(bean.getKey());
-                                photoEntity.setPhotoPath(null);
-                                break;
-                            }
-                        }
+                        // Gives the returned key to the photo this file was made from and clears
+                        // its path, which is what later pending checks look for. Example: for
+                        // photos [remote, local A, local B], A's result goes to A and B's to B,
+                        // whichever upload finishes first.
+                        target.setUrl(bean.getKey());
+                        target.setPhotoPath(null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Uploads finish in any order and possibly at the same time; waiting for
+                        // the count to reach zero keeps the draft request to a single call.
+                        if (remainingUploads.decrementAndGet() != 0) {
+                            return;
+                        }
                         // A photo counts as pending while its photoPath is non-empty; the draft is
                         // requested only when this scan finds none left.
                         boolean upLoading = false;
@@ -133,9 +145,10 @@
             @Override
             public void onNextAction(UploadTokenBean uploadTokenBean) {
                 // The token must be stored before compressPhotos runs, because every upload in the
-                // chain reads uploadToken.
+                // chain reads uploadToken. Compressing pendingPhotos keeps the file order aligned
+                // with the upload adapter's index.
                 uploadToken = uploadTokenBean;
-                compressPhotos(photos, uploadAdapter);
+                compressPhotos(pendingPhotos, uploadAdapter);
             }
 
             @Override
@@ -224,25 +237,28 @@
                 }
             }
         };
-        // Same upload chain as in saveDraft; the last completed upload that leaves no pending
-        // photo sends requestPublish instead of a draft request.
+        // Same upload chain as in saveDraft; the upload that brings the outstanding count to
+        // zero, with no photo left pending, sends requestPublish instead of a draft request.
+        List<PhotoBean> pendingPhotos = collectPendingPhotos(photos);
+        AtomicInteger remainingUploads = new AtomicInteger(pendingPhotos.size());
         SubscriberAdapter<File> uploadAdapter = new SubscriberAdapter<File>() {
+            private int nextPhoto = 0;
+
             @Override
             public void onNext(File file) {
+                PhotoBean target = pendingPhotos.get(nextPhoto++);
                 uploadFile(uploadToken.getToken(), file, new SubscriberAdapter<QiNiuBean>() {
                     @Override
                     public void onNext(QiNiuBean bean) {
-                        for (PhotoBean photoEntity : photos) {
-                            if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
-                                photoEntity.setUrl(bean.getKey());
-                                photoEntity.setPhotoPath(null);
-                                break;
-                            }
-                        }
+                        target.setUrl(bean.getKey());
+                        target.setPhotoPath(null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (remainingUploads.decrementAndGet() != 0) {
+                            return;
+                        }
                         boolean upLoading = false;
                         for (PhotoBean photoEntity : photos) {
                             if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
@@ -281,7 +297,7 @@
             @Override
             public void onNextAction(UploadTokenBean uploadTokenBean) {
                 uploadToken = uploadTokenBean;
-                compressPhotos(photos, uploadAdapter);
+                compressPhotos(pendingPhotos, uploadAdapter);
             }
 
             @Override
@@ -361,23 +377,26 @@
                 }
             }
         };
+        List<PhotoBean> pendingPhotos = collectPendingPhotos(photos);
+        AtomicInteger remainingUploads = new AtomicInteger(pendingPhotos.size());
         SubscriberAdapter<File> uploadAdapter = new SubscriberAdapter<File>() {
+            private int nextPhoto = 0;
+
             @Override
             public void onNext(File file) {
+                PhotoBean target = pendingPhotos.get(nextPhoto++);
                 uploadFile(uploadToken.getToken(), file, new SubscriberAdapter<QiNiuBean>() {
                     @Override
                     public void onNext(QiNiuBean bean) {
-                        for (PhotoBean photoEntity : photos) {
-                            if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
-                                photoEntity.setUrl(bean.getKey());
-                                photoEntity.setPhotoPath(null);
-                                break;
-                            }
-                        }
+                        target.setUrl(bean.getKey());
+                        target.setPhotoPath(null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (remainingUploads.decrementAndGet() != 0) {
+                            return;
+                        }
                         boolean upLoading = false;
                         for (PhotoBean photoEntity : photos) {
                             if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
@@ -414,7 +433,7 @@
             @Override
             public void onNextAction(UploadTokenBean uploadTokenBean) {
                 uploadToken = uploadTokenBean;
-                compressPhotos(photos, uploadAdapter);
+                compressPhotos(pendingPhotos, uploadAdapter);
             }
 
             @Override
@@ -446,6 +465,20 @@
         }
     }
 
+
+    /**
+     * Returns, in list order, the photos whose photoPath is not empty, which are exactly the
+     * photos compressPhotos would compress from the same list.
+     */
+    private List<PhotoBean> collectPendingPhotos(List<PhotoBean> photos) {
+        List<PhotoBean> pending = new ArrayList<>();
+        for (PhotoBean photoEntity : photos) {
+            if (!StringUtils.isEmpty(photoEntity.getPhotoPath())) {
+                pending.add(photoEntity);
+            }
+        }
+        return pending;
+    }
 
     /**
      * Filters out photos with an empty path, so uploaded ones are not compressed again, and emits
